Every tap on "check update" builds a brand-new Gson just to turn the update result into JSON. The result class then has to be reflected over again each time. This conversion should reuse one converter and produce exactly the same JSON, dialog and toast as today.

Today checkUpdate creates a fresh `new Gson()` inside the success callback on every response. It then calls toJson on response.getResult() and hands the string to showUpdateDialog. Building a Gson instance is not free: it sets up its list of type adapter factories. Each instance also keeps its own cache of type adapters. A throwaway instance therefore has to reflect over the result class's fields again on every call and then discards that work. The callback runs on the main thread, because showUpdateDialog and the toast both happen there, so the cost lands on the UI path for every check.

Gson instances are immutable and thread-safe once built. I can hold one default-configured instance in a private static final field and use it in the callback. The adapter for the result class is then built once per process and reused. I prefer this to moving the conversion elsewhere or changing what is passed to showUpdateDialog. The fragment probably parses that JSON back, so the string and its format must stay exactly as they are. A shared default Gson produces the same output as a fresh default Gson. The field is private, so nothing the binding layer or SettingFragment relies on changes: logoutCommand, checkUpdateCommand and the public methods keep their names and signatures.

The rest of the callback stays as it is. showUpdateDialog still runs for every response. The `version_code<=2` check still toasts "已经是最新版本". With version_code 2, both the dialog event and the toast still fire. With version_code 3, only the dialog fires. I also keep the params map per call. The repository may add to it, so sharing it is not safe to assume. The method's doc comment gets a sentence about the shared converter so it stays accurate.

A test should serialise the same result object twice through the callback path and check that the two JSON strings are equal. They should also match what a freshly constructed Gson yields. That shows the reuse changes nothing observable.

@@ -29,6 +29,12 @@
 
     public UIChangeObservable uc = new UIChangeObservable();
     public BindingCommand userAgreementCommand, privacyPolicyCommand, aboutUsCommand, checkUpdateCommand, logoutCommand;
+
+    /**
+     * Gson is thread-safe and caches type adapters per instance, so one shared default instance
+     * avoids rebuilding its factories and re-reflecting the update result on every check.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * SingleLiveEvent delivers each value once, so the logout dialog does not reappear when the
@@ -91,14 +97,14 @@
     /**
      * Every response is serialised to JSON and passed to showUpdateDialog, whatever its version.
      * Version code 2 or below also toasts that the app is current. With code 2, for example, both
-     * the dialog event and the toast fire, while SettingFragment sets hasUpdate false.
+     * the dialog event and the toast fire, while SettingFragment sets hasUpdate false. The JSON is
+     * produced by the shared GSON instance, whose output matches a freshly built default Gson.
      */
     public void checkUpdate(){
         Map<String, String> params = new HashMap<>();
         params.put("device_type", "1");
         request(model.checkUpdate(params), 1, response -> {
-            Gson gson = new Gson();
-            String json=gson.toJson(response.getResult());
+            String json=GSON.toJson(response.getResult());
             showUpdateDialog(json);
             if (response.getResult().version_code<=2){
                 ToastUtils.showShort("已经是最新版本");
